Creating a hidden-videos password takes two entries of the same four digits. If the screen is rotated or the system recreates the activity between the first and second entry, that progress is lost: the screen quietly returns to the first step, and whatever is left in the PIN field can be taken as a brand-new first entry. Creating a password should survive recreation. The user should stay on the "Re - Enter Password" step with their first entry remembered, and text the field restores after recreation should not be checked as if it had just been typed.

Creating a password is a small state machine. `isFirstAttempt` starts true. When the field first reaches four characters and no password is stored, the watcher copies the text into `firstEntry`, sets the prompt to "Re - Enter Password", flips `isFirstAttempt` to false and clears the field. The next time the field reaches four characters, it compares against `firstEntry` and either saves the password or shows "Password is not match". All of that state lives in plain instance fields: `isFirstAttempt`, `firstEntry`, `secondEntry`, plus the prompt text. `onBackPressed` even reads the prompt text to decide which step the user is on.

None of this is saved anywhere. When the activity is recreated, whether by rotation, a density or locale change, or the process being killed in the background, `onCreate` runs on a fresh instance. `isFirstAttempt` is true again, `firstEntry` is empty, and the prompt comes from the layout. The first half of the setup is simply gone.

It gets worse because the PIN field is an edit text. An edit text probably saves and restores its own text through the normal view hierarchy state. The restore happens in `onRestoreInstanceState`, after `onCreate` has attached the watcher, and it goes through `setText`. So the watcher fires on the restored text as if the user had typed it.

Here is a concrete case. The user enters 1234, sees "Re - Enter Password", types 1235 and gets "Password is not match". The field still holds "1235" because a mismatch does not clear it. Then the user rotates the phone. On the new instance the field restores "1235", `onTextChanged` sees length 4, `hasPassword` is false and `isFirstAttempt` is true. So "1235" becomes the new `firstEntry`, the prompt jumps to "Re - Enter Password" and the field is cleared. The user never chose 1235 as a first entry. If they now type 1234, the one they meant, they get a mismatch.

A partial second entry gives a quieter version of the same bug. Suppose "12" is in the field during the re-enter step. After rotation, "12" comes back, the watcher ignores it because the length is 2, and the prompt shows the layout text. When the user adds "34", "1234" is taken as a first entry, not a confirmation, and the user is asked to re-enter again.

The fix is to keep the creation progress in the instance state. I will override `onSaveInstanceState` to store `isFirstAttempt` and `firstEntry` under two private keys. Then `onCreate` puts them back right after `loadPassword` and before the watcher is attached. `secondEntry` does not need saving, because it is only ever read from the field at the moment of comparison, and the field restores its own text.

Restoring happens only when `hasPassword` is false. If a password exists, the creation flow does not apply, and `loadPassword` has already read what is needed. In that branch I keep the layout's prompt untouched. The saved progress also counts only if `isFirstAttempt` was false and the saved `firstEntry` is exactly four characters long. Anything else leaves the fields at their defaults and the screen on the first step. That guards against a state where the flag and the entry disagree. `Bundle.getString` with a default of "" means a missing key cannot produce null.

The second half is making sure the restored field text is not checked again. I considered clearing the field in `onCreate`. That does not work, because the hierarchy restore runs later and writes the text back anyway. I also considered saving the field text myself and setting it after restore, but the field already does that. Instead I will override `onRestoreInstanceState` and wrap the `super` call in a `restoringViews` flag, resetting it in a finally block. The watcher returns at once while the flag is set. The restored digits then sit in the field exactly as before rotation. This matches how the screen already treats a wrong PIN: the digits stay until the user deletes them, and the next time the length reaches four again it is checked normally.

Moving the state into the fields also means the prompt text should stop being the source of truth. `onBackPressed` compares the prompt against "Re - Enter Password". After restore the prompt is set to match the fields, so that would still work, but it is fragile. I will change the condition to `!hasPassword && !isFirstAttempt`. This is exactly when the old code showed "Re - Enter Password", because the watcher is the only place that sets that prompt, and it sets it in the same branch that flips `isFirstAttempt`. The reset still sets "Enter Password", clears the field and resets the three fields.

To keep the literal prompt strings in one place, I will add two small helpers, `showFirstStep` and `showReEnterStep`. The watcher, `onBackPressed` and the restore all use them, so the wording cannot drift between them. Both helpers set the same strings as today, so the texts the user sees are unchanged. The comments have to follow: the class header says the prompt text tracks the setup, and `onBackPressed` says the prompt doubles as the state flag. Both become false and need rewording.

With the new code, the first example goes differently. After rotation, `firstEntry` is "1234", `isFirstAttempt` is false and the prompt reads "Re - Enter Password". The restored "1235" is not checked, so no toast appears and nothing is overwritten. The user deletes one digit and types 4, the field reaches "1234", it matches `firstEntry`, and the password is saved. In the second example, "12" is restored during the re-enter step, the user adds "34", and "1234" is treated as the confirmation it was meant to be.

There is one side effect when a password already exists. Previously a wrong four-digit PIN left in the field would show "Password is not match" a second time after rotation, because the restore re-ran the check. Now that repeated toast does not appear. That is consistent with the goal that restored text is not a new entry. A correct PIN never reaches that point, because the screen finishes as soon as it matches.

Lifecycle order makes the flag approach safe. `onCreate` sets the fields and prompt, then `onStart` runs, then `onRestoreInstanceState` restores the views while the flag suppresses the watcher. The flag is false again before the keypad can deliver any click. The one caller that starts this screen does so with a plain intent, and nothing there changes.

Tests should cover a few things. Recreate the activity after the first entry and check that the prompt reads "Re - Enter Password" and that the matching second entry saves the password. Recreate after a mismatched second entry and check that no toast appears and that the stored `firstEntry` is still the original. Press back after recreation during the re-enter step and check that the screen returns to "Enter Password" instead of finishing. Recreate while a password already exists and check that the screen still verifies against the stored password.

@@ -3,8 +3,10 @@
  * firstPinView, whose TextWatcher acts as soon as the text reaches four characters. If SharePrefs
  * already holds a password, a match opens VideoHiddenActivity. Otherwise the first four digits are
  * kept, the user is asked to re-enter them, and a matching second entry is saved as the new
- * password. isFirstAttempt, firstEntry and the prompt text track that two-step setup, and
- * onBackPressed resets them when the user backs out of the re-enter step.
+ * password. isFirstAttempt and firstEntry track that two-step setup, the prompt text follows
+ * them, and onBackPressed resets them when the user backs out of the re-enter step. The setup
+ * progress is kept in the instance state, so rotating the screen or the system recreating the
+ * activity does not send the user back to the first entry.
  */
 package com.lorvabex.hdvideo.player.activity;
 
@@ -30,6 +32,16 @@
     Activity activity;
 
     private int sdkVersion;
+    /**
+     * Instance state keys for the password creation flow.
+     */
+    private static final String STATE_FIRST_ATTEMPT = "lock_state_first_attempt";
+    private static final String STATE_FIRST_ENTRY = "lock_state_first_entry";
+    /**
+     * True while the view hierarchy puts back its saved text, so the TextWatcher does not treat the
+     * restored PIN as a fresh entry.
+     */
+    private boolean restoringViews = false;
     /**
      * These hold the first and second four-digit entries made while a password is being created.
      */
@@ -61,6 +73,9 @@
         // loadPassword runs before the watcher is attached, so hasPassword is already known on the
         // first keystroke.
         loadPassword();
+        // The creation step is restored before any view text comes back, so the watcher and the
+        // prompt agree with the saved progress.
+        if (savedInstanceState != null) restoreSetupState(savedInstanceState);
         setupPinWatcher();
         setupKeypad();
         QuerkaNative.getInstance(this).QuerkaAd(binding.gifImageView,null,binding.adTitle,null,binding.toolbarQurekaAd);
@@ -70,14 +85,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBackPressed() {
-        // The prompt text doubles as the state flag: while it reads "Re - Enter Password", back
-        // restarts the creation flow instead of closing the screen.
-        if (binding.tvPassword.getText().toString().equals("Re - Enter Password")) {
-            binding.tvPassword.setText("Enter Password");
-            binding.firstPinView.setText("");
+        // While the second entry of a new password is awaited, back restarts the creation flow
+        // instead of closing the screen.
+        if (!hasPassword && !isFirstAttempt) {
             isFirstAttempt = true;
             firstEntry = "";
             secondEntry = "";
+            showFirstStep();
+            binding.firstPinView.setText("");
         } else {
             finish();
         }
@@ -88,6 +103,26 @@
         super.onWindowFocusChanged(hasFocus);
         if (this.sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(5894);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation flow needs saving; an existing password is read again by loadPassword.
+        outState.putBoolean(STATE_FIRST_ATTEMPT, isFirstAttempt);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The PIN field puts its old text back here, which fires onTextChanged; a restored
+        // four-digit text is shown as it was but not checked again.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
         }
     }
 
@@ -105,6 +140,33 @@
         else hasPassword = false;
     }
 
+    /**
+     * Puts back the creation step saved by onSaveInstanceState. Nothing is restored once a
+     * password exists, and a first entry that is not four digits keeps the flow on its first step.
+     */
+    void restoreSetupState(Bundle state) {
+        if (hasPassword) return;
+        String savedFirstEntry = state.getString(STATE_FIRST_ENTRY, "");
+        if (!state.getBoolean(STATE_FIRST_ATTEMPT, true) && savedFirstEntry.length() == 4) {
+            isFirstAttempt = false;
+            firstEntry = savedFirstEntry;
+            showReEnterStep();
+        } else {
+            isFirstAttempt = true;
+            firstEntry = "";
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    void showFirstStep() {
+        binding.tvPassword.setText("Enter Password");
+    }
+
+    @SuppressLint("SetTextI18n")
+    void showReEnterStep() {
+        binding.tvPassword.setText("Re - Enter Password");
+    }
+
     void setupPinWatcher() {
         binding.firstPinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,6 +177,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by onRestoreInstanceState is not a new entry.
+                if (restoringViews) return;
                 // Only a length of exactly 4 triggers a check; digits typed past four make the
                 // length 5 or more, and nothing happens until digits are deleted back to four.
                 if (s.length() == 4) {
@@ -132,7 +196,7 @@
                         }
                     } else {
                         if (isFirstAttempt) {
-                            binding.tvPassword.setText("Re - Enter Password");
+                            showReEnterStep();
                             isFirstAttempt = false;
                             firstEntry = String.valueOf(s);
                             // Clearing the field fires onTextChanged again with length 0, which
